The tournament and event caches that are looked up by a collection of IDs treat the same IDs in a different order as a different request. Selecting disciplines 3 and 7 fills one entry, and selecting 7 and then 3 misses it and fills another with the same data. A repeated ID has the same effect. Collections holding the same IDs should reach the same entry in all three of these caches, whatever their order or repetition. Discipline and tournament entries must stay apart, and collections already in ascending order without repeats must keep the entries they have today.

Three functions build a key from a collection of IDs: tournamentsCache, eventsByDisciplinesCache and eventsByTournamentsCache. Each takes lineType.jsonMobile(), appends "_d" or "_t", and then appends EncryptionUtils.md5 of the IDs joined with commas. The join follows the iteration order of whatever collection the caller passes, so that order becomes part of the cache identity. The comment on tournamentsCache says so openly: [3, 7] hashes "3,7", while [7, 3] hashes "7,3" and addresses a different entry.

That behaviour is precise, but it is not useful. A request for the tournaments of disciplines 3 and 7 is the same question as a request for 7 and 3. The parameter type is Collection<Int>, which promises no order, so a caller may pass a HashSet or a list in the order the user tapped the items. Every permutation then causes its own miss and stores its own copy. The copies can also disagree, because one may be refreshed while another still holds older data.

Duplicates cause the same problem. If a caller gathers IDs from several sources and passes [3, 7, 7], the joined string is "3,7,7", and the existing entry for [3, 7] is not found. Sorting alone would not cure this, so the canonical form has to drop repeats as well as fix the order.

I could ask callers to sort before they call. The rule would then live in every call site, and a single forgotten one would bring the misses back silently. Changing the parameter to a Set is no better: it would stop compiling for callers that pass a list, and a plain Set still does not fix an iteration order. The key is built here, so the normalisation belongs here too, and the public signatures can stay as they are.

For the canonical form I use toSortedSet() from the Kotlin standard library, followed by the same comma join as today. It copies the IDs into a new sorted set, so the caller's collection is not reordered. The IDs are compared as Int values and not as text, which means 7 comes before 12. This detail matters for compatibility, because a caller that already passes [7, 12] hashes "7,12" today and must keep hashing exactly that.

With disciplinesIds equal to [7, 3], the present tournamentsCache hashes "7,3" and appends the result after the jsonMobile value and "_d". With the new code it hashes "3,7", so it lands on the key that [3, 7] already produces. For [3, 7] itself both versions hash "3,7", and the key does not change. The list [7, 3, 7] hashes "7,3,7" today and "3,7" afterwards.

The three key expressions differ only in their marker, so I put them behind one private function, lineIdsKey, instead of repeating the sorting in three string templates. If the rule were written three times, a later change could reach two of the places and miss the third. The markers go into a small private enum, IdsKind, so a call site says which kind of IDs it passes and cannot supply an arbitrary string. The marker values stay "_d" and "_t", because they are part of existing keys.

The separation between the two event caches must survive this. Both use the "couponEvents" namespace, and only the marker distinguishes disciplines [5] from tournaments [5]. Both calls hash the string "5", before and after, and the marker still stands in front of the hash, so the two keys remain different. Disciplines in tournamentsCache also use "_d", but that cache has its own namespace, "lineEventTournamentVOs", so it does not collide with the events.

An empty collection needs no special branch. Joining an empty sorted set gives an empty string, just as joining an empty collection does now, so such a call keeps its key. Whether an empty selection should be cached at all is a different question, and I leave it alone. A collection with one ID is equally unaffected.

There is a one-time cost. An entry that was stored for an unsorted or repeated collection is no longer addressed under its old key. The next call with those IDs either finds the entry of the ascending form or fetches once more. If the cache survives restarts, the old entry probably stays until it expires or is cleared. I accept that, since a cached value can be loaded again, and ascending collections without repeats lose nothing.

One assumption deserves a check at the call sites. After this change, a caller passing [7, 3] may receive a list that was stored by a caller passing [3, 7]. That is right as long as the order of the cached tournaments or events does not mirror the order of the requested IDs. It probably does not, but a screen that relies on it would have to sort for itself. I state this in the comment on tournamentsCache, so that the contract is explicit. The header comment and that function's comment both describe order-dependent keys today, so they have to be corrected along with the code.

A test should use a factory that records the namespace and key it receives. For each of the three functions it should assert that [3, 7], [7, 3] and [7, 3, 7] give one key, and that [3, 7] and [3, 8] give two. It should pin [7, 12] to the MD5 of "7,12", which would catch an accidental text sort. It should also assert that the two couponEvents functions give different keys for [5], and that the @Throws annotations on those two remain, since Java callers may have catch blocks that depend on them.

@@ -2,7 +2,8 @@
  * Builds typed cache handles from an ICacheFactory, each addressed by a namespace string and a key
  * string passed to getCache. Caches that depend on the line type derive their key from
  * lineType.jsonMobile(). Caches that depend on a collection of IDs also append an MD5 of the
- * comma-joined IDs, so the key depends on both the IDs and their iteration order.
+ * comma-joined IDs. The IDs are sorted and stripped of repeats before they are joined, so the key
+ * depends on which IDs are present, not on their iteration order or on how often one occurs.
  */
 package com.meldalor.data.cache
 
@@ -28,20 +29,26 @@
 )
 
 /**
- * The key is the line's jsonMobile value, then "_d", then the MD5 of the IDs joined with commas.
- * IDs [3, 7] hash the string "3,7", while [7, 3] hash "7,3" and so address a different entry.
+ * The key is the line's jsonMobile value, then "_d", then the MD5 of the distinct IDs joined with
+ * commas in ascending order. IDs [3, 7], [7, 3] and [7, 3, 7] all hash the string "3,7" and so
+ * address the same entry.
+ *
+ * Callers share that entry, so none of them may expect the cached list to follow the order in which
+ * it passed the IDs.
  */
 fun ICacheFactory.tournamentsCache(
         lineType: LineType,
         disciplinesIds: Collection<Int>
 ): ICache<List<LineTournamentVO>> = getCache(
         "lineEventTournamentVOs",
-        "${lineType.jsonMobile()}_d${EncryptionUtils.md5(disciplinesIds.joinToString(","))}"
+        lineIdsKey(lineType, IdsKind.DISCIPLINES, disciplinesIds)
 )
 
 /**
  * Shares the couponEvents namespace with eventsByTournamentsCache; the "_d" marker keeps
- * discipline-based entries apart from tournament-based ones even when the ID lists are equal.
+ * discipline-based entries apart from tournament-based ones even when the IDs are equal.
+ *
+ * The order and repetition of the IDs do not matter, as in tournamentsCache.
  */
 @Throws(NoSuchAlgorithmException::class)
 fun ICacheFactory.eventsByDisciplinesCache(
@@ -49,12 +56,15 @@
         disciplinesIds: Collection<Int>
 ): ICache<List<LineEventVO>> = getCache(
         "couponEvents",
-        "${lineType.jsonMobile()}_d${EncryptionUtils.md5(disciplinesIds.joinToString(","))}"
+        lineIdsKey(lineType, IdsKind.DISCIPLINES, disciplinesIds)
 )
 
 /**
  * Uses the "_t" marker, so tournaments [5] and disciplines [5] map to different keys within
  * couponEvents.
+ *
+ * The order and repetition of the IDs do not matter: tournaments [5, 9] and [9, 5] address the same
+ * entry.
  */
 @Throws(NoSuchAlgorithmException::class)
 fun ICacheFactory.eventsByTournamentsCache(
@@ -62,7 +72,7 @@
         tournamentsIds: Collection<Int>
 ): ICache<List<LineEventVO>> = getCache(
         "couponEvents",
-        "${lineType.jsonMobile()}_t${EncryptionUtils.md5(tournamentsIds.joinToString(","))}"
+        lineIdsKey(lineType, IdsKind.TOURNAMENTS, tournamentsIds)
 )
 
 /**
@@ -106,3 +116,31 @@
         "cart",
         type.name
 )
+
+/**
+ * Tells which kind of IDs a key is built from. The marker is part of the key, so changing it makes
+ * the entries stored under the old marker unreachable.
+ */
+private enum class IdsKind(val marker: String) {
+    DISCIPLINES("_d"),
+    TOURNAMENTS("_t")
+}
+
+/**
+ * Builds the key of a cache that depends on the line type and on a collection of IDs: the line's
+ * jsonMobile value, then the marker of the kind, then the MD5 of the canonical form of the IDs.
+ */
+private fun lineIdsKey(
+        lineType: LineType,
+        kind: IdsKind,
+        ids: Collection<Int>
+): String = "${lineType.jsonMobile()}${kind.marker}${EncryptionUtils.md5(canonicalIds(ids))}"
+
+/**
+ * Writes the IDs as one comma-joined string that is equal for all collections holding the same IDs.
+ * They are compared as numbers, so [12, 7] gives "7,12". An empty collection gives an empty string.
+ * The collection that is passed in is left as it is.
+ */
+private fun canonicalIds(ids: Collection<Int>): String = ids
+        .toSortedSet()
+        .joinToString(",")
